The handwriting pad tests do not check what happens partway through a name. When a two-character name is signed on the server, nothing is looked at between the strokes, so a signature sent after the first character could go unnoticed. The wrong-character case checks only that the screen stays open, not that nothing was announced.

Please cover unfinished names: nothing may be posted and the screen may not close until the last character is accepted. This should hold for the server flow, for a two-character loan signature, and for a name whose second character is rejected. A half-written signature must never pass as a complete one.

The server-signing test writes two strokes back to back, each expecting the verdict 书写正确, and only then waits for an event. Its comment says the signing request goes out after the second stroke, but the assertions do not hold the screen to that. They read index 0 of the recorded events and check that bean, whenever it arrived.

Take the name 王五 and suppose the screen wrongly signs after 王. The list then already holds a bean when the second stroke starts. If that stroke still gets its verdict, the wait for a non-empty list ends at once, the bean at index 0 has status "true", and the test passes. With a check between the strokes, the list has size 1 where it must be empty, and the test fails right there, before 五 is written.

The wrong-character test has a smaller gap of the same sort. After the sign_wrong verdict it asserts that the activity is not finishing and says nothing about events. A screen that posted its notice for a rejected character and merely stayed open would pass. One more assertion, that the event list is empty, closes this.

I could paste two assertions between the strokes of the server test and stop there. But the rule belongs to every name longer than one character, and I want it in three tests, so it reads better as one helper beside the existing write methods. writeName takes the expected verdicts in order and writes one stroke for each. Before every stroke except the first it asserts that no event has arrived and that the activity is not finishing. It cannot be static like write, because it reads the events field of the test instance.

I considered putting the check inside write itself, so that every stroke would be guarded. That method knows only the verdict it waits for, not whether the stroke completes a name, and a correct verdict is the same text for a middle character and for the last one. It would need an extra argument at each call, so a separate method taking the whole sequence is clearer. What follows the last stroke stays with each test, since the outcomes differ: a bean from the server, a stored image, or nothing at all.

With the helper in place, two further cases are cheap. A loan signature for 王五 uses applyType 1 and two correct verdicts. Afterwards the first event must be "base_64_img", a non-empty value must be stored under that key, and the activity must be finishing. The other case is 王亍, where the first character is accepted and the second is not. I give it three verdicts: one correct, then sign_wrong twice. The repeated rejection shows that the pad still takes strokes after refusing one, and at the end the list must still be empty and the screen open.

Both cases rest on the activity treating a later character as it treats a first one, which the server flow already suggests, since it takes one correct verdict per character. That a rejected second character leaves the first one accepted is probably so, and the new case will show it when run. I deliberately do not assert that base_64_img is empty partway through. The preferences helper is fetched through getInstance and probably lives longer than one test, so a value left from another test could make such a check fail for the wrong reason. The posted event is the safer signal.

No check gets weaker. The server test still writes two strokes with the same verdicts, then waits for and inspects the same bean. The wrong-character test keeps its finishing assertion next to the new one. Each new test calls surfaceCreated before writing and surfaceDestroyed in a finally block, so a failed assertion between strokes still releases the pad. No new import is needed, because the helper uses only assertions and types that the tests already work with.

@@ -91,6 +91,20 @@
     private static void write(HandWriteActivity activity, String verdict) {
         // Five moves is enough for a stroke the engine recognises.
         write(activity, 5, verdict);
+    }
+
+    /**
+     * Writes one stroke per expected verdict, in order. Until the last stroke the name is
+     * unfinished, so nothing may be posted and the screen may not close.
+     */
+    private void writeName(HandWriteActivity activity, String... verdicts) {
+        for (int i = 0; i < verdicts.length; i++) {
+            if (i > 0) {
+                assertTrue(events.events.isEmpty());
+                assertFalse(activity.isFinishing());
+            }
+            write(activity, verdicts[i]);
+        }
     }
 
     /** Writes one stroke of that many moves on the pad, then waits for the engine's verdict. */
@@ -129,8 +143,7 @@
         try {
             // Each character takes its own correct stroke. After the second, the signing request
             // goes out, and a DueBillBean with status "true" and a non-empty message arrives.
-            write(activity, "书写正确");
-            write(activity, "书写正确");
+            writeName(activity, "书写正确", "书写正确");
             Ui.until(() -> !events.events.isEmpty());
             DueBillBean signed = (DueBillBean) events.events.get(0);
             assertEquals("true", signed.getStatus());
@@ -153,6 +166,38 @@
             assertEquals("base_64_img", events.events.get(0));
             assertFalse(PreferenceUtils.getInstance(app).getString("base_64_img", "").isEmpty());
             assertTrue(activity.isFinishing());
+        } finally {
+            activity.surfaceDestroyed(pad.getHolder());
+        }
+    }
+
+    @Test
+    public void loanSignatureOfTwoCharactersIsKeptAfterTheSecond() throws Exception {
+        HandWriteActivity activity = start(1, "王五").get();
+        SurfaceView pad = activity.findViewById(R.id.surface);
+        activity.surfaceCreated(pad.getHolder());
+        try {
+            writeName(activity, "书写正确", "书写正确");
+            assertEquals("base_64_img", events.events.get(0));
+            assertFalse(PreferenceUtils.getInstance(app).getString("base_64_img", "").isEmpty());
+            assertTrue(activity.isFinishing());
+        } finally {
+            activity.surfaceDestroyed(pad.getHolder());
+        }
+    }
+
+    @Test
+    public void wrongSecondCharacterLeavesTheNameUnsigned() throws Exception {
+        // "王" is accepted, "亍" is not among the engine's characters
+        HandWriteActivity activity = start(1, "王亍").get();
+        SurfaceView pad = activity.findViewById(R.id.surface);
+        activity.surfaceCreated(pad.getHolder());
+        try {
+            // The second character is tried twice, and the pad takes a stroke each time.
+            String wrong = app.getString(R.string.sign_wrong);
+            writeName(activity, "书写正确", wrong, wrong);
+            assertTrue(events.events.isEmpty());
+            assertFalse(activity.isFinishing());
         } finally {
             activity.surfaceDestroyed(pad.getHolder());
         }
@@ -196,6 +241,7 @@
             // A wrong character shows the app's sign_wrong string, and the screen stays open for
             // another stroke.
             write(activity, app.getString(R.string.sign_wrong));
+            assertTrue(events.events.isEmpty());
             assertFalse(activity.isFinishing());
         } finally {
             activity.surfaceDestroyed(pad.getHolder());
